Each recomposition of the supplier visit body hands the image pager a new key function and the map new content, even when the images and the visit state are unchanged. Avoid that repeated work so recomposition stays cheap, while both still follow real state changes.

Today the body calls SupplierVisitImageIdLambda(state) and supplierVisitMapContent(state) directly in the argument lists of HorizontalPager and GoogleMap. Both calls therefore run on every recomposition, whatever caused it. If they return a new object each time, as they probably do, the pager and the map receive a changed parameter although nothing they show has changed. The map matters most, because new content probably makes it recompose everything drawn on it.

I wrap each call in remember and choose its key by what the result depends on. The key function only supplies image ids, so state.imageList is enough. The map content receives the whole state, and I can't safely assume which fields it reads, so its key is state itself. Keying the pager on state as well would be simpler, but then a change to the address alone would replace a key function that still gives the same ids. The page lambda still captures state and modifier, so pages go on following the current state.

Take a recomposition with an equal state. Under the present lines both calls run again; under the new lines neither does. If only tagLocationAddress changes from null to "Main Road", both calls run today, whereas afterwards the key function is kept and only the map content is rebuilt. If imageList grows from three entries to four, both are rebuilt, so the pager looks up ids in the new list.

remember compares keys with equals, so an equal copy of the state keeps the earlier map content, which is correct as long as state objects are not mutated in place. The remember block can't call composable functions, so supplierVisitMapContent has to be a plain function that returns the content; it probably is, but that needs checking. The comment above the map says the call happens on every recomposition, so it has to change too. A test should recompose with an equal state, then with a changed location and a changed image list, and check that the map and the pager show the new values.

@@ -108,7 +108,12 @@
                 HorizontalPager(
                     state = pagerState,
                     pageSize = PageSize.Fill,
-                    key = SupplierVisitImageIdLambda(state),
+                    key = remember(state.imageList) {
+                        // The key function only looks up image ids, so it is keyed on imageList
+                        // alone. A change elsewhere in state keeps the same function, and the
+                        // pager sees an unchanged key parameter.
+                        SupplierVisitImageIdLambda(state)
+                    },
                 ) { page ->
                     supplierVisitPageContent(state, modifier, page)
 
@@ -450,15 +455,15 @@
         ){
             // cameraState is hoisted, so the camera position, whether the user moves it or the
             // caller does, lasts as long as the caller keeps the same object.
-            // supplierVisitMapContent(state) is called on every recomposition of this body, and
-            // its result becomes the map's content lambda, so the map content always reflects the
-            // current state.
+            // The map's content lambda is remembered with the whole state as its key. It is built
+            // again only when state changes, so the map content still reflects the current state,
+            // but other recompositions of this body pass the same lambda to the map.
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
-
-                content = supplierVisitMapContent(state)
-
+                content = remember(state) {
+                    supplierVisitMapContent(state)
+                },
             )
         }
         // The trailing spacer leaves a gap below the map at the end of the scrolled content, so
